Asking the path set whether a directory is selected gives yes even when something beneath it has been deselected. Callers cannot tell a wholly selected directory from a partly selected one. Let them ask that directly, leaving existing selection answers unchanged, so partial selections are not presented as complete.

Today isSelected(Path) passes the compare path on to the String variant and returns a single boolean. That boolean describes the state of the path itself and says nothing about entries beneath it. removePath shows why this matters: it ends in addPath, so an exclusion becomes an entry of its own and can sit beneath a directory that is still selected. A screen that shows the directory as ticked then claims more than is really covered.

I leave isSelected alone. Callers such as the one in TestApp ask it about a single file and rely on its present meaning; a stricter answer would turn partly selected directories into unselected ones for them. Instead I add isFullySelected(Path), which needs two things to hold: isSelected(path) is true, and no unselected entry lies beneath the path. The second check goes into a private helper next to removeMatches, which also takes a parent and works through the entries. Both checks run under one lock on paths, so no change made under that lock can fall between them. isSelected takes the same lock again, which is harmless because Java monitors are reentrant.

Take a set with /data selected and /data/tmp unselected. isSelected gives true for /data, and that stays so. isFullySelected gives false for /data, because the entry /data/tmp is unselected and /data contains it. For /data/docs, which has no entry of its own and probably inherits from /data, both methods give true. For /data/tmp both give false, the new one already at its first condition.

An unselected entry counts even if something deeper is selected again, since the directory as a whole is still not covered. The helper relies on Path.contains accepting directories at any depth, which I still have to check. A test should pin down the three paths above, an exclusion several levels down, and an exclusion in a sibling directory, which must not affect the answer.

@@ -116,6 +116,18 @@
 		path.setSelected(false); // flip selection
 		// use addPath(), which will prune dups/children
 		return addPath(path);
+	}
+
+	/**
+	 * True if any unselected entry lies beneath parent. Caller must hold the lock on paths.
+	 */
+	private boolean hasUnselectedMatch(Path parent) {
+		for (Path path : paths) {
+			if (!path.isSelected() && parent.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -272,6 +284,13 @@
 		return isSelected(path.getComparePath());
 	}
 
+	// returns true if path or parent is selected and nothing beneath path is unselected
+	public boolean isFullySelected(Path path) {
+		synchronized (paths) {
+			return isSelected(path) && !hasUnselectedMatch(path);
+		}
+	}
+
 	// path must be in compare format
 	boolean isSelected(String comparePath) {
 		synchronized (paths) {
